LessonSearchActivity serves four search types, but what each type means is spread over five separate branches on the numeric type: refresh, load-more, list setup, the search itself and the result update. None of these branches has a fallback, so a type that is added to some of them and forgotten in another still compiles and silently does nothing there. Please have each type described in one place that all five steps rely on. Nothing should change on screen: types 1 to 4 keep their lists and queries, and an unknown type still shows no list and sends no query.

The type number decides three things on this screen: which layout manager rv_list gets, which adapter it shows, and which presenter method answers a query. The code settles these with a separate `when (type)` in each of five places: onRefresh, onLoadMore, the list setup in initView, search, and the end of setResult for BigBean lists.

Three of the five are nearly the same block. onRefresh, onLoadMore and search each map 1 to searchMusicInfo, 2 to searchVocalMusic, 3 to searchClassic and 4 to searchConcert. They differ only in the arguments: onRefresh passes searchKey and false, onLoadMore passes searchKey and true, and search passes its own key and false. The mapping from type to presenter method is therefore written three times, although only the key and a Boolean vary.

The real cost is how this fails. Each `when` is a statement over an Int with no else branch, so the compiler has no reason to complain about a missing case. If someone adds a type 5 to initView and search but forgets onLoadMore, the first page loads, and pulling up then runs finishLoadMoreWithDelay without sending any query. That looks like the end of the list rather than a bug. Forgetting the branch in setResult is just as quiet, because otherList grows and no adapter is told about it.

I want one description per type that holds those three facts, and I want every step to consult it. A small private class, SearchMode, with three function-valued properties is enough: layoutManager, adapter and query. A map called searchModes ties the numbers 1 to 4 to their SearchMode. Because the constructor has no defaults, a new entry cannot compile unless it states all three, which is exactly the guarantee the scattered branches lack.

A smaller step would be to move only the three query branches into one helper and leave the other two alone. That removes most of the repetition, but a type would still be defined in three places: the helper, initView and setResult. The forgotten-branch problem would shrink without going away, so I prefer to move all of it.

An enum with the number as a property is another option, but the adapters and mPresenter belong to the activity instance. Enum constants would need the activity passed into each of their functions, or would need a `when` of their own to reach the right adapter. The public type property is also an Int, and callers pass plain numbers such as 1 or 3 to jump, so a map keyed by Int fits what already exists and leaves jump's signature alone.

Layout manager and adapter have to be functions rather than values. concertListAdapter is created by lazy, and the other adapters are probably declared the same way. If SearchMode held the adapter itself, building the map would touch all four lazy properties and construct four adapters for a screen that shows one. With `{ concertListAdapter }` the property is read only when initView asks the selected mode for it. The map is lazy as well, so nothing in it runs while the activity object is being constructed, when mContext may not be ready yet.

The three query sites then go through a private runQuery(key, isLoadMore), which looks up searchModes[type] and invokes its query. I look the mode up on each call instead of storing it once in initView. type is a public var, and the present branches read it at the moment they run, so a lookup per call keeps that timing for queries.

Take type 3 and the text "bach". Today search stores "bach" in searchKey, closes the keyboard and reaches searchClassic("bach", false), and a later load-more reaches searchClassic("bach", true). With the map, search calls runQuery("bach", false) and onLoadMore calls runQuery(searchKey, true), which resolve to the same two presenter calls with the same arguments. In initView, type 3 still gets a GridLayoutManager with 2 columns and classicListAdapter, while the other three types get a LinearLayoutManager.

Now take type 0, which no branch matches today. initView attaches neither a layout manager nor an adapter, a search only stores the key and closes the keyboard, and a refresh only runs finishRefreshWithDelay. In the new code searchModes[0] is null, so the safe calls skip the list setup and the query, while the statements around them still run. I keep that silence on purpose, since turning an unknown type into an exception would be a different decision. The comment on jump speaks of search branches that match nothing, so it has to be reworded in terms of searchModes.

The end of setResult needs no lookup at all. Its empty case already relies on rv_list.adapter, as the comment above the method says, because that is whichever adapter initView attached. For types 2, 3 and 4 that is the same object the branch names, so the non-empty case can notify rv_list.adapter too. The one theoretical difference is type 1, where the branch does nothing and the attached music adapter would now be notified. The presenter probably never answers type 1 through this callback, and an extra notification on unchanged data would be harmless anyway. The comment should then say that this adapter is notified in every case.

On types, the adapters share no declared class here beyond what rv_list accepts, so the property is a function returning RecyclerView.Adapter<*>. That is sufficient for assigning it to rv_list.adapter. It requires an import of RecyclerView from the package that already supplies GridLayoutManager and LinearLayoutManager. The query property returns Unit, so the lambdas compile whatever the presenter methods return.

A test should pin the mapping for each type. For 1 to 4 it should check the adapter class on rv_list, that type 3 has a grid with a span count of 2, and that a search, a refresh and a load-more reach the matching presenter method with false, false and true. A test already opens this screen with type 2 in its intent, so the other numbers can probably follow the same pattern. For type 0 it should check that rv_list has no adapter and that a search does not throw.

One more case is worth a test: a non-empty setResult for type 2, followed by a load-more page, with the adapter's item count checked after each, provided its count follows otherList directly. That covers the switch from the named adapter to rv_list.adapter, the only step here that reaches its object by a new route. Everything else is the same call found through one table, so adding a type later comes down to one new entry in searchModes.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hazz.kotlinmvp.base.BaseActivity
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * Puts the type under the "type" key that initView reads back; a type outside 1–4 leaves
-         * rv_list without an adapter, and every search branch matches nothing.
+         * Puts the type under the "type" key that initView reads back; a type without an entry in
+         * searchModes leaves rv_list without an adapter, and its searches send no query.
          */
         fun jump(context: Context, type: Int) {
             val mIntent = Intent(context, LessonSearchActivity::class.java)
@@ -69,6 +70,49 @@
     }
     private val concertListAdapter by lazy {
         ConcertListAdapter(mContext, otherList)
+    }
+
+    /**
+     * Everything that differs between the search types. The layout manager and the adapter are
+     * functions, so describing a type builds neither of them.
+     */
+    private class SearchMode(
+        val layoutManager: () -> RecyclerView.LayoutManager,
+        val adapter: () -> RecyclerView.Adapter<*>,
+        val query: (key: String, isLoadMore: Boolean) -> Unit
+    )
+
+    // The only place that ties a type number to its list and its presenter call; a new type needs
+    // one entry here.
+    private val searchModes: Map<Int, SearchMode> by lazy {
+        mapOf(
+            1 to SearchMode(//乐理课
+                layoutManager = { LinearLayoutManager(mContext) },
+                adapter = { musicInfoListAdapter },
+                query = { key, isLoadMore -> mPresenter.searchMusicInfo(key, isLoadMore) }
+            ),
+            2 to SearchMode(//声乐课
+                layoutManager = { LinearLayoutManager(mContext) },
+                adapter = { vocalMusicLessonAdapter },
+                query = { key, isLoadMore -> mPresenter.searchVocalMusic(key, isLoadMore) }
+            ),
+            // Only type 3 lays out as a two-column grid; the others use a vertical list.
+            3 to SearchMode(//古典
+                layoutManager = { GridLayoutManager(mContext, 2) },
+                adapter = { classicListAdapter },
+                query = { key, isLoadMore -> mPresenter.searchClassic(key, isLoadMore) }
+            ),
+            4 to SearchMode(//音乐会
+                layoutManager = { LinearLayoutManager(mContext) },
+                adapter = { concertListAdapter },
+                query = { key, isLoadMore -> mPresenter.searchConcert(key, isLoadMore) }
+            )
+        )
+    }
+
+    // Sends the query that belongs to the current type; an unknown type sends nothing.
+    private fun runQuery(key: String, isLoadMore: Boolean) {
+        searchModes[type]?.query?.invoke(key, isLoadMore)
     }
 
 
@@ -103,21 +147,7 @@
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     // Repeats the last query from page one, using searchKey from search(); before
                     // any search that key is the empty string.
-                    when (type) {
-
-                        1 -> {//乐理课列表
-                            mPresenter.searchMusicInfo(searchKey, false)
-                        }
-                        2 -> {
-                            mPresenter.searchVocalMusic(searchKey, false)
-                        }
-                        3 -> {
-                            mPresenter.searchClassic(searchKey, false)
-                        }
-                        4 -> {
-                            mPresenter.searchConcert(searchKey, false)
-                        }
-                    }
+                    runQuery(searchKey, false)
 
                     tl_list.finishRefreshWithDelay()
                 }
@@ -125,43 +155,14 @@
                 // Passes true so the result callback appends to the current list instead of
                 // clearing it.
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    when (type) {
-
-                        1 -> {//乐理课列表
-                            mPresenter.searchMusicInfo(searchKey, true)
-                        }
-                        2 -> {
-                            mPresenter.searchVocalMusic(searchKey, true)
-                        }
-                        3 -> {
-                            mPresenter.searchClassic(searchKey, true)
-                        }
-                        4 -> {
-                            mPresenter.searchConcert(searchKey, true)
-                        }
-                    }
+                    runQuery(searchKey, true)
                     tl_list.finishLoadMoreWithDelay()
                 }
             })
         }
-        when (type) {
-            1 -> {//乐理课
-                rv_list.layoutManager = LinearLayoutManager(mContext)
-                rv_list.adapter = musicInfoListAdapter
-            }
-            2 -> {
-                rv_list.layoutManager = LinearLayoutManager(mContext)
-                rv_list.adapter = vocalMusicLessonAdapter
-            }
-            3 -> {
-                // Only type 3 lays out as a two-column grid; the others use a vertical list.
-                rv_list.layoutManager = GridLayoutManager(mContext, 2)
-                rv_list.adapter = classicListAdapter
-            }
-            4 -> {
-                rv_list.layoutManager = LinearLayoutManager(mContext)
-                rv_list.adapter = concertListAdapter
-            }
+        searchModes[type]?.let { mode ->
+            rv_list.layoutManager = mode.layoutManager()
+            rv_list.adapter = mode.adapter()
         }
         et_search.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -193,20 +194,7 @@
     private fun search(key: String) {
         searchKey = key
         closeKeyBord(et_search, this)
-        when (type) {
-            1 -> {//乐理课
-                mPresenter.searchMusicInfo(key, false)
-            }
-            2 -> {
-                mPresenter.searchVocalMusic(key, false)
-            }
-            3 -> {
-                mPresenter.searchClassic(key, false)
-            }
-            4 -> {
-                mPresenter.searchConcert(key, false)
-            }
-        }
+        runQuery(key, false)
     }
 
     // A fresh result clears the old list first; if it is empty, the cleared list is shown with a
@@ -227,7 +215,7 @@
         musicInfoListAdapter.notifyDataSetChanged()
     }
 
-    // Mirrors setMusicInfoResult for otherList; the empty case notifies rv_list.adapter because
+    // Mirrors setMusicInfoResult for otherList; every case notifies rv_list.adapter because
     // that is whichever adapter initView attached for this type.
     override fun setResult(list: List<BigBean>, isLoadMore: Boolean) {
         if (!isLoadMore) {
@@ -242,20 +230,7 @@
             tl_list.finishLoadMoreWithDelay()
         }
         otherList.addAll(list)
-        when (type) {
-            2 -> {
-                vocalMusicLessonAdapter.notifyDataSetChanged()
-            }
-            3 -> {
-                classicListAdapter.notifyDataSetChanged()
-            }
-
-            4 -> {
-                concertListAdapter.notifyDataSetChanged()
-
-            }
-
-        }
+        rv_list.adapter?.notifyDataSetChanged()
     }
 
     // The remaining contract callbacks are left empty here, so loading, empty and error signals
